The home screen tests only follow the happy path of each action. Nothing checks that dismissing the speech recognizer leaves the typed text and its braille alone. Nothing checks that Copy takes the current braille rather than an earlier translation. Nothing checks what saving does when no user is stored: the entry should still be written to local history, but it should never be uploaded. These are the cases where the screen must hold back, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

The suite composes the home screen into a ComposeView and acts on it through the host's label-based helpers. Each action gets exactly one test, and each test follows the successful route. The dictation test checks a denied permission and then a recognition result that fills the input. The copy test types "sol" once and checks that the clipboard holds "⠎⠕⠇". The save test checks the empty-input toast, then stores user_id "1" and expects both the local file and the "Guardado en la nube" toast. The gaps are the branches where the screen should do less.

The first gap is a dismissed recognizer. When speech recognition returns without results, the input must stay as the user left it. Today no test sends RESULT_CANCELED back through ShadowActivity. If the result handler read the results extra without checking the result code, it could blank the field or throw, and the suite would still pass. I want a test that types "sol", grants RECORD_AUDIO, presses "Entrada de voz", and answers the started intent with Activity.RESULT_CANCELED and no data. After waitForBraille, the screen should still contain value="sol" and still show "⠎⠕⠇". Under the current code I expect exactly that. The test pins it so that a future change to the result handling cannot quietly break it.

The same test can sharpen one more point. The existing comment says that with the permission granted, the press "starts speech recognition right away". The existing test only shows this after an earlier request has already happened. In a fresh activity with the permission granted before the first press, there should be no permission request at all. So shadow.getLastRequestedPermission() should be null. That needs assertNull, which the test class does not import yet, so the import is one of the places I touch.

The second gap is stale braille on copy. The copy test types once, and a handler that copied the first translation it ever saw, or a cached value, would pass it. Typing a second word and copying again shows that the clip follows the current output. The existing typing test sets "hola ñandú 2", then "Sí?", then spaces, and expects the output to change each time and finally clear. So host.type replaces the field's text rather than appending to it. With "mar" after "sol", the clip should become "⠍⠁⠗" (m is ⠍, a is ⠁, r is ⠗), where today's test stops at "⠎⠕⠇". I extend the existing copy test rather than writing a new one, because the clipboard and the first copy are already set up there.

The third gap is saving without a user. The save test's own comment says it stores a user id so that the test can expect the cloud upload toast. That implies the upload depends on the stored user_id, yet no test covers the case without one. The local history is the part that must always work, and the upload is the part that must be skipped. A new test types "mar" without touching easybraille_prefs and first asserts that user_id is really absent. Robolectric gives each test fresh application data, but the assertion keeps the test honest if that ever changes. It then presses "Guardar en Historial" and expects "Guardado en el historial". It expects one file holding "mar\n\n⠍⠁⠗" and never sees "Guardado en la nube". That last check cannot be instant, because in the other test the upload reports later than the local save.

That brings me to the polling loop. It runs up to 100 times, sleeping 50 ms and idling the main looper until the latest toast equals "Guardado en la nube". It sits inline in saveWritesTheHistoryAndUploads. The new negative test needs the same wait, but with the opposite expectation and a shorter bound. Waiting the full five seconds for something that should never happen would make the slowest test slower still. I pull the loop into a private helper that takes the expected text and a number of attempts, and that returns whether the latest toast ended up equal to it. The existing test calls it with 100 and asserts true. Its wait stays 100 attempts of 50 ms and its final assertion keeps the same meaning, so no check is loosened. The negative test calls it with 20, about a second, and asserts false.

I considered a fixed Thread.sleep followed by one idle in the negative test. That would duplicate the stepping logic, and it would miss a toast that a later idle would post. The helper idles the looper at every step, so an upload callback posted at any point in that second has a chance to surface. A second is a judgment call. The stand-in server is local and shared, and the positive test expects the upload to land within the five-second bound. A shorter window can still let a slow upload slip past. That only weakens the negative test; it never fails a correct screen. So I accept the tradeoff for speed.

Reading the saved file also repeats. The existing test builds the string with Files.readAllBytes and StandardCharsets.UTF_8, and the new test does the same with a different expected value. A small static read helper keeps both assertions short. It also states in one place that history files are read as UTF-8, which is the format the existing comment describes. The read is byte-for-byte identical, so the existing check still compares against "luz\n\n⠇⠥⠵" exactly as before.

Next, the test for a stored user versus no user. The positive test writes user_id "1" with apply() before typing. The negative test must not write anything, and the only prefs call it makes is a getString read with a null default, so it cannot store a user by accident. Because each test starts with fresh data, the file count in the negative test starts from an empty or missing history directory. So assertEquals(1, saved.length) holds there for the same reason it holds in the positive test.

There are a few edge cases to think through. In the cancelled-dictation test, receiveResult is passed a null result intent. The activity result callback should receive a null data intent with RESULT_CANCELED, and the screen's handler should treat that as nothing to insert. If it instead dereferenced the data, the test would fail loudly, which is exactly what it is meant to catch. Calling waitForBraille afterwards matters even though no new text arrives. It moves the clock past the 300 ms translation delay, so if the handler had written an empty string, the cleared braille would show up and the shows("⠎⠕⠇") assertion would fail.

In the copy extension, the second copy must come after type("mar"), which already includes waitForBraille. Without that wait, the button could read the output before the delayed translation fires, and the test would be measuring the delay rather than the copy. I also read the clip the same way the first assertion does, through getPrimaryClip().getItemAt(0).getText(), so both assertions rest on the same access path.

Here is how two inputs play out. Today, typing "sol", pressing Copiar, then typing "mar" is never exercised, so a clipboard stuck at "⠎⠕⠇" would pass. With the extended test, the second assertion demands "⠍⠁⠗" and fails on a stuck clip. Saving "mar" without a user is not tested at all today. With the new test it must produce exactly one file reading "mar\n\n⠍⠁⠗", and awaitToast("Guardado en la nube", 20) must come back false.

Every existing assertion is kept, and the save test's expectations are unchanged. Only its loop moves into the helper, and its file read moves into read. The comment that described the inline loop stays in the test above the helper call, which still polls up to 100 times 50 ms apart, so it does not end up describing code that is no longer there. No production code, route or stored preference key changes. The tests only read easybraille_prefs, write user_id and logged_in where they already did, and use the labels and toast texts the suite already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
         waitForBraille();
     }
 
+    /**
+     * Polls up to the given number of times, 50 ms apart, running the main looper between polls,
+     * until the latest toast reads expected. Returns whether it did.
+     */
+    private boolean awaitToast(String expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of a saved history file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void typedTextBecomesBrailleAfterThePause() {
         host.type(FIELD, "hola ñandú 2");
@@ -159,12 +177,35 @@
     }
 
     @Test
+    public void cancelledDictationKeepsTheTypedText() {
+        ShadowActivity shadow = shadowOf(activity);
+        type("sol");
+        // With the permission granted before the first press, speech recognition starts without
+        // any permission request.
+        shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.click("Entrada de voz");
+        assertNull(shadow.getLastRequestedPermission());
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        // The recognizer is dismissed without results, so the input and its braille stay as typed.
+        shadow.receiveResult(speech, Activity.RESULT_CANCELED, null);
+        waitForBraille();
+        assertTrue(host.screen(), host.screen().contains("value=\"sol\""));
+        assertTrue(host.screen(), host.shows("⠎⠕⠇"));
+    }
+
+    @Test
     public void copyPutsTheBrailleOnTheClipboard() {
         // Waits for the translation so that the braille exists when Copy is pressed.
         type("sol");
         host.click("Copiar");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("⠎⠕⠇", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
+        // Typing new text and copying again replaces the clip with the new braille, not the old.
+        type("mar");
+        host.click("Copiar");
+        assertEquals("⠍⠁⠗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,14 +225,26 @@
         File[] saved = HistoryStore.directory(activity).listFiles();
         assertEquals(1, saved.length);
         // The saved file holds the input, a blank line, then the braille, all in UTF-8.
-        assertEquals("luz\n\n⠇⠥⠵", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("luz\n\n⠇⠥⠵", read(saved[0]));
         // The upload finishes later than the local save. Polls up to 100 times, 50 ms apart, for
         // about five seconds.
-        for (int i = 0; i < 100 && !"Guardado en la nube".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitToast("Guardado en la nube", 100));
         assertEquals("Guardado en la nube", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutAUserStaysLocal() throws Exception {
+        // No user id is stored, so the entry is written locally but never uploaded.
+        assertNull(activity.getSharedPreferences("easybraille_prefs", 0).getString("user_id", null));
+        type("mar");
+        host.click("Guardar en Historial");
+        assertEquals("Guardado en el historial", ShadowToast.getTextOfLatestToast());
+        File[] saved = HistoryStore.directory(activity).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("mar\n\n⠍⠁⠗", read(saved[0]));
+        // Gives a would-be upload about a second, 20 polls 50 ms apart, before checking that the
+        // cloud toast never appeared.
+        assertFalse(awaitToast("Guardado en la nube", 20));
     }
 
     @Test
